When the system recreates the navigation screen while its app picker is still open, for example after a rotation, the driver gets a second picker on top of the first. The picker should appear only once per navigation request, and the choice made in it must still launch navigation.

onCreateFinish builds the option map and calls startActivityForResult every time it runs, and it never looks at savedInstanceState. That suits a first start. But this activity is transparent and waits underneath the picker, so the system can destroy and recreate it there, either on a configuration change or after reclaiming the process. The picker it opened earlier still belongs to the task and still owes its result under MSG_RESULT_NAVIGATION, yet the recreated instance asks for another one.

Two inputs show the difference. On a fresh start savedInstanceState is null: the present lines open one picker, and the new lines also open one. On recreation it is a non-null Bundle: the present lines open a second ChoiceSelectActivity, while the new lines open none and wait for the pending result. With the present lines the driver can choose an app in the second picker and then find the first one still there.

I use the saved state as the signal because onCreateFinish already receives it. A boolean field would not work, since a recreated instance starts with fresh fields. Finishing on recreation would be wrong too, because the pending result would then have nowhere to go. The reads of latlog and bdlatlog have to stay outside the condition: the platform keeps the launching intent across recreation, and the result handling needs those values in the new instance. This relies on the base class passing on the Bundle it gets in onCreate, which the parameter name suggests but which I still have to check.

The callers I know of start this activity with a plain Intent, so each new request arrives without saved state and gets its picker as before. The class comment says the picker is started unconditionally, so it needs to state the exception. A test should launch the activity, recreate it while the picker is open, and check that only one picker was started and that its result still leads to navigation and closes the activity.

@@ -2,8 +2,10 @@
  * Works as a transparent pass-through: it shows a picker of installed navigation apps and then
  * hands the destination to the one chosen. onCreateFinish reads the place name and two coordinate
  * strings, one for the Baidu app and one for the others. It then starts ChoiceSelectActivity with
- * the map of options from UrlSkipTool. onActivityResult launches navigation with the coordinates
- * that suit the chosen app, and it finishes the activity in every case.
+ * the map of options from UrlSkipTool, but only on a first start: an activity that the system
+ * recreates already has a picker whose result is still to come. onActivityResult launches
+ * navigation with the coordinates that suit the chosen app, and it finishes the activity in every
+ * case.
  */
 package cn.alrolix.driver.user.ui;
 
@@ -43,11 +45,15 @@
         latlog = getIntent().getStringExtra("latlog");
         bdlatlog = getIntent().getStringExtra("bdlatlog");
 
-        Map<String, String> map = UrlSkipTool.getNavigationTerminals(this);
+        // After a recreation the picker opened by the earlier instance is still in the task and
+        // delivers its result here, so a second one must not be started.
+        if (null == savedInstanceState) {
+            Map<String, String> map = UrlSkipTool.getNavigationTerminals(this);
 
-        Intent it = new Intent(this, ChoiceSelectActivity.class);
-        it.putExtra("items", (Serializable) map);
-        startActivityForResult(it, MSG_RESULT_NAVIGATION);
+            Intent it = new Intent(this, ChoiceSelectActivity.class);
+            it.putExtra("items", (Serializable) map);
+            startActivityForResult(it, MSG_RESULT_NAVIGATION);
+        }
 
     }
 
